The activity tests leave several behaviours untested that the bridge clearly relies on. Only one expand function is checked at a time. A repeated notification id and cancelling an unknown id go untested, and so does overwriting the clipboard. Plain and JSON message bodies passing through as strings are never checked. Nothing checks that the layout goes back to its start size after returning from landscape to portrait. The second login_success body cannot be reached through the body lookup. Malformed role info is never checked for what it sends. Please widen coverage of these cases without loosening any existing check.

The test class drives `HonorCustomUnityActivity` through Robolectric and reads everything back through `HostDevice`: `unityMessages()` for replies to Unity, `heads()` for their heads in order, and `sdkCalls()` for the calls that reach the SDK. Most tests are broad walks through a feature. That is good for catching gross breakage, but it leaves the edges the tests' own names and comments promise without anything that pins them down.

The `body(head)` helper returns only the first message under a head. `accountJobsAnswerUnity` produces two `login_success` replies, one from `login()` and one from `startNewGame()`. Only the first body is ever looked at. I want a second helper beside it that returns every body under a head, in send order. With it the account test can assert that there are exactly two logins. The first must still carry the token that `HonorSDK.api().getUserInfo()` reports, and the second must at least carry an `accessToken` key. I do not assert the second token's value, because a new game may well issue a fresh token and nothing in the file says otherwise. The helper is also handy for the pay case below. It needs `java.util.ArrayList`, so that import joins the others.

`unityMessagesGoToTheNamedObjectWithAStringBody` covers only the null body, which comes out as an empty string. Its name promises a string body in general, so I add two more sends. The body "payload" must come back as "payload". A body that itself holds JSON, `{"a":1}`, must come back as that same string and not be spliced in as an object. The existing heads assertion stays as it is. A second one then lists `anything`, `text` and `json` after the name confirmation.

In the lifecycle test the result callbacks are checked only with codes 5 and -1 and a permission request code of 6, inside a long sequence. A small separate test calls `onActivityResult(7, 0, null)` and expects "gameLife.onActivityResult 7,0". It then calls `onRequestPermissionsResult(9, ...)` with two permissions and mixed grant results and expects "api.onRequestPermissionsResult 9". The format follows exactly from the existing expected strings. The point is that the codes are passed through rather than fixed.

For pay, the existing test covers a well-formed order, plain text and a non-numeric amount. An empty payInfo is the likeliest thing for a game to send by mistake. An empty string is no more JSON than "not json", so the same `pay_failed` with "payInfo not json string" is the consistent expectation. I check it through the new `bodies` helper so that exactly one failure is counted. I deliberately do not assert whether the SDK was reached, since the existing test says nothing about that for the not-json path.

The role info test sends "{broken" and then goes straight to a partial update. It never looks at what the broken call left as the last SDK call. There are two possibilities. Either malformed input makes no SDK call at all, or it uploads the kept keys unchanged. Either way `lastSdkCall()` must still equal the merged upload from the second call, with type 2 and roleName Ann. So I hold that expected string in a local, assert it after the second call and again after "{broken", and leave the final Bo assertion as it stands. This check is correct under both readings, which is what I want: it catches malformed input corrupting the kept keys or sending something half-parsed.

The expand test exercises a single function with a head. It then shows that no head means no reply and that invalid JSON stops before the SDK. It never shows two different functions each answering under their own head. A new test sends share with head shared and then rate with `{"stars":5}` under head rated. The expected heads are `set_game_object_name_success`, `shared`, `rated`, and the last SDK call is "api.expand rate". The rated body wraps `success` true and an `originResult` whose `functionName` is rate and whose params hold stars as 5. This mirrors the wrapper shape the existing test already establishes for share.

For notifications, the existing test uses two distinct ids and cancels one that exists. Two platform behaviours the game depends on are never checked. Pushing twice with the same id should leave one notification showing the newer text. Cleaning an id that was never pushed should leave the shown one alone. With ids 3 and 4, the example gives a shadow size of 1 with text "second", and the size stays 1 after `cleanNotification(4)`. I keep it a separate test so the existing one stays readable.

The clipboard gets the same treatment. `setClipboard("first")` followed by `setClipboard("second")` must leave "second" as the primary clip's first item. This guards against an implementation that appends items or keeps the first clip.

The configuration test's name says the layout takes the start size when not in landscape. The test only checks the first portrait pass and then landscape; it never returns. I record `params.width` and `params.height` after the first portrait call. Then I go to "+land", where both are `MATCH_PARENT` as before, then back to "+port" with another `onConfigurationChanged`. Both dimensions must equal the recorded ones. If the activity overwrote its remembered size with the landscape `MATCH_PARENT` values, width and height would come back as -1 instead of the start size, and this would catch it. The comment about params being the same object already explains why reading the same reference works, so it stays true.

I considered folding all of these into the existing tests. That would make each failure harder to read and would grow tests whose comments describe a precise sequence. Separate tests also keep each case's reply list short, so the heads assertions stay exact rather than turning into contains checks, which would be looser.

Every call the new cases make is already made in the file in the same way: activity methods with the same argument types, `shadowOf` on the notification manager and notifications, the clipboard manager lookup, `RuntimeEnvironment.setQualifiers`, and the `HostDevice` readers. No existing assertion is removed or weakened. The account and message tests only gain assertions, and the role info test asserts the same string it did before at one more point. The file's header comment still describes the class accurately, since every new check of replies and SDK calls goes through `HostDevice` and every new case starts after the name confirmation from `start`.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +61,20 @@
             }
         }
         throw new AssertionError("no " + head + " in " + unityMessages());
+    }
+
+    /**
+     * Returns the bodies of every message under head, in the order they were sent, or an empty
+     * list when none has it.
+     */
+    private List<String> bodies(String head) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (JSONObject message : unityMessages()) {
+            if (message.getString("head").equals(head)) {
+                found.add(message.getString("body"));
+            }
+        }
+        return found;
     }
 
     private String lastSdkCall() {
@@ -86,11 +101,26 @@
     }
 
     @Test
+    public void resultCallbacksPassTheirOwnCodesThrough() {
+        // Result and request codes are passed on as given rather than fixed.
+        activity.onActivityResult(7, 0, null);
+        assertEquals("gameLife.onActivityResult 7,0", lastSdkCall());
+        activity.onRequestPermissionsResult(9, new String[]{"p", "q"}, new int[]{0, -1});
+        assertEquals("api.onRequestPermissionsResult 9", lastSdkCall());
+    }
+
+    @Test
     public void unityMessagesGoToTheNamedObjectWithAStringBody() throws Exception {
         // A null body is sent as an empty string, and the head passes through unchanged.
         activity.sendUnityMessage("anything", null);
         assertEquals("{\"head\":\"anything\",\"body\":\"\"}", unityMessages().get(1).toString());
         assertEquals(Arrays.asList("set_game_object_name_success", "anything"), heads());
+        // A non-null body passes through as the same string, even when it holds JSON.
+        activity.sendUnityMessage("text", "payload");
+        activity.sendUnityMessage("json", "{\"a\":1}");
+        assertEquals("payload", body("text"));
+        assertEquals("{\"a\":1}", body("json"));
+        assertEquals(Arrays.asList("set_game_object_name_success", "anything", "text", "json"), heads());
     }
 
     @Test
@@ -112,6 +142,11 @@
                 "login_success", "switch_account_success", "exit_success"), heads());
         assertEquals("{}", body("init_success"));
         assertEquals(token, new JSONObject(body("login_success")).getString("accessToken"));
+        // startNewGame sends its own login_success, which carries an access token as well.
+        List<String> logins = bodies("login_success");
+        assertEquals(2, logins.size());
+        assertEquals(token, new JSONObject(logins.get(0)).getString("accessToken"));
+        assertTrue(new JSONObject(logins.get(1)).has("accessToken"));
     }
 
     @Test
@@ -131,6 +166,14 @@
     }
 
     @Test
+    public void emptyPayInfoFailsAsNotJson() throws Exception {
+        // An empty payInfo is no more JSON than plain text and gets the same single reply.
+        activity.pay("");
+        assertEquals(Arrays.asList("set_game_object_name_success", "pay_failed"), heads());
+        assertEquals(Arrays.asList("payInfo not json string"), bodies("pay_failed"));
+    }
+
+    @Test
     public void roleInfoKeepsEarlierKeysAndANonNumericTypeBecomesTwo() {
         activity.uploadGameRoleInfo("{\"type\":\"1\",\"roleId\":\"r1\",\"roleName\":\"Ann\"}");
         // The string type "1" is sent as the number 1.
@@ -138,9 +181,13 @@
         // The upload merges this call's keys into those kept from the first call, placing new ones
         // after them; boss is not a number and becomes type 2.
         activity.uploadGameRoleInfo("{\"type\":\"boss\",\"roleLevel\":\"7\",\"serverId\":\"s\",\"roleVip\":\"3\",\"extra\":\"e\"}");
-        assertEquals("api.uploadGameRoleInfo {\"type\":2,\"roleId\":\"r1\",\"roleName\":\"Ann\",\"roleLevel\":\"7\","
-                + "\"serverId\":\"s\",\"roleVip\":\"3\",\"extra\":\"e\"}", lastSdkCall());
+        String merged = "api.uploadGameRoleInfo {\"type\":2,\"roleId\":\"r1\",\"roleName\":\"Ann\",\"roleLevel\":\"7\","
+                + "\"serverId\":\"s\",\"roleVip\":\"3\",\"extra\":\"e\"}";
+        assertEquals(merged, lastSdkCall());
         activity.uploadGameRoleInfo("{broken");
+        // Whether or not malformed input reaches the SDK, the last upload still shows the merged
+        // keys unchanged.
+        assertEquals(merged, lastSdkCall());
         // Malformed input leaves the kept keys intact, so a later partial update changes only
         // roleName to Bo.
         activity.uploadGameRoleInfo("{\"roleName\":\"Bo\"}");
@@ -168,6 +215,20 @@
         activity.expandFunction("rate", "{bad", "rated");
         assertEquals("api.expand share", lastSdkCall());
         assertEquals(2, unityMessages().size());
+    }
+
+    @Test
+    public void eachExpandFunctionRepliesUnderItsOwnHead() throws Exception {
+        activity.expandFunction("share", "{\"to\":\"x\"}", "shared");
+        activity.expandFunction("rate", "{\"stars\":5}", "rated");
+        assertEquals(Arrays.asList("set_game_object_name_success", "shared", "rated"), heads());
+        assertEquals("api.expand rate", lastSdkCall());
+        // The second reply wraps its own function name and params, not those of the first.
+        JSONObject wrapper = new JSONObject(body("rated"));
+        assertTrue(wrapper.getBoolean("success"));
+        JSONObject origin = wrapper.getJSONObject("originResult");
+        assertEquals("rate", origin.getString("functionName"));
+        assertEquals(5, origin.getJSONObject("params").getInt("stars"));
     }
 
     @Test
@@ -221,6 +282,26 @@
     }
 
     @Test
+    public void aRepeatedNotificationIdReplacesTheEarlierOne() {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        activity.pushNotification("first", 5, 3);
+        activity.pushNotification("second", 5, 3);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("second", shadowOf(notifications.getActiveNotifications()[0].getNotification()).getContentText());
+        // Cleaning an id that was never pushed leaves the shown one in place.
+        activity.cleanNotification(4);
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aLaterClipboardTextReplacesTheEarlierOne() {
+        activity.setClipboard("first");
+        activity.setClipboard("second");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
     public void configurationChangeFillsTheParentInLandscapeElseTakesTheStartSizeLongSideWide() {
         // params is the first content child's LayoutParams; the activity changes this same object,
         // so later reads show each new layout.
@@ -230,10 +311,17 @@
         // than MATCH_PARENT.
         assertEquals(Math.max(params.width, params.height), params.width);
         assertNotEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.height);
+        int startWidth = params.width;
+        int startHeight = params.height;
         // Switching to landscape qualifiers makes both dimensions fill the parent.
         RuntimeEnvironment.setQualifiers("+land");
         activity.onConfigurationChanged(activity.getResources().getConfiguration());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.height);
+        // Turning back to portrait restores the start size rather than keeping MATCH_PARENT.
+        RuntimeEnvironment.setQualifiers("+port");
+        activity.onConfigurationChanged(activity.getResources().getConfiguration());
+        assertEquals(startWidth, params.width);
+        assertEquals(startHeight, params.height);
     }
 }
